Building the authorization-code request gives no trace of what happened. When the device id cannot be encoded, the caller silently gets a shorter packet with no device part. When a converted header field is too short, all that surfaces is a bare array-copy exception that does not say which field was at fault. Please make both cases diagnosable from the log, and make the size and layout of a normal packet available at a debug level. The id and the packet contents must never appear in the log. Returned bytes and thrown exceptions must stay exactly as they are.

The method asks CoapOptionCodec.encodeTextOption for the device part and adds its length to totalLength only when the result is not null. A null result is otherwise ignored: the array is allocated at the smaller size, the final copy is skipped by the same null check, and the caller receives a packet that stops after the last constant option. Nothing distinguishes that from a complete packet except its length, and nobody is told to look at that.

The second quiet spot is the header. The results of ByteBufferUtils.toBytes go straight into System.arraycopy with fixed lengths, MESSAGE_ID_LENGTH for the first and HEADER_LENGTH for the second. The comment there already admits that too few bytes make arraycopy throw. The exception does stop the build, but its text is about array bounds, not about which header field the converter failed to fill. A null array is worse still, since it ends in a plain NullPointerException.

I want three records. A warning fits the missing device part, because the method carries on and returns something usable in form but incomplete. A severe entry fits a header field that cannot be filled, because the next statement is certain to throw. A fine entry fits the ordinary case, giving total length, the offset of the device part and its length, which is what one needs when comparing a packet with its expected layout. Only the last is behind a level check, as it is the only one that would otherwise build a string on every successful call.

What goes into these records matters as much as having them. One caller passes a phone account id and hands the returned bytes to setIv; another builds a packet from a value called accountId. So neither the argument nor any byte of the result belongs in a log. Lengths, offsets and the word null are enough to tell the cases apart: a null id, an empty one, or one of ordinary length that the encoder still refused. I report the id through a small helper that returns only its length, so that the rule is stated in one place.

Throwing on a null payload would be louder, but the null branch is deliberate in the present code, and callers get a packet from it today. Likewise I could throw a clearer exception for a short header field, yet that would change the type callers see. Checking just before each copy and then letting the copy fail as it does now keeps the behaviour and still names the offset. For the logger itself I take java.util.logging, since it is in the standard library and asks nothing of classes whose interface I would have to assume.

Take an id of five characters for which the encoder returns eight bytes. The present lines return 50 bytes, 42 of fixed content plus the device part, and say nothing. The new lines return the same 50 bytes, and with the fine level enabled they record total length 50, device part at offset 42 and device part length 8. With that level off, the only extra work is the two header length checks and the level test.

Now take the same id with the encoder returning null. Today the result is 42 bytes and silence. Afterwards it is the same 42 bytes, plus a warning that the device id was not encoded, that its length is 5 and that the packet length is 42. If the id itself is null and the encoder answers with null, the warning says null instead of a length. Whether the encoder accepts a null id or throws on it still has to be checked; if it throws, that exception leaves the method just as before and no warning is written.

One thing to weigh is volume. The second caller probably runs as part of a scan, so a persistently unencodable id could repeat the warning each time. I accept that: every such call really does yield an incomplete packet, and suppressing repeats would need state in a class that so far only has static constants. The comment above the encoder call should mention the warning too, so the null case is described in full where it is decided.

A test should attach a handler to the logger and compare the returned bytes with those from the present code for an ordinary id. It should check that the fine record carries the right three numbers and that no record contains the id. If the encoder can be brought to return null, the test should expect exactly one warning and a 42-byte result. The header case needs a converter that misbehaves, which static calls make awkward, so I would cover it only if the project already has a way to replace them.

@@ -9,10 +9,18 @@
 import cafebabe.ByteBufferUtils;
 import cafebabe.CoapOptionCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 组装获取授权码报文
  */
 public class BasicPacketBuilder {
+    /**
+     * Records lengths and offsets only. The device id and the packet bytes must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicPacketBuilder.class.getName());
+
     private static final byte[] PATH_OPTION = new byte[] {
             -69, 46, 119, 101, 108, 108, 45, 107, 110, 111, 119, 110
     };
@@ -46,10 +54,13 @@
         int totalLength = PATH_OPTION.length + HEADER_LENGTH + HEADER_LENGTH
                 + ACTION_OPTION.length + LOCAL_CONTROL_OPTION.length;
         // If the encoder returns null, the packet ends right after the last constant option, 42
-        // bytes long.
+        // bytes long, and a warning is logged.
         byte[] deviceIdPayload = CoapOptionCodec.encodeTextOption(deviceId, 2041);
         if (deviceIdPayload != null) {
             totalLength += deviceIdPayload.length;
+        } else {
+            LOGGER.warning("device id was not encoded, packet has no device part: device id "
+                    + describeLength(deviceId) + ", packet length " + totalLength);
         }
         byte[] result = new byte[totalLength];
         result[0] = MAGIC;
@@ -58,10 +69,12 @@
         // The constant 2 itself is converted. Only its first MESSAGE_ID_LENGTH bytes are copied to
         // offsets 2–3, so toBytes must return at least that many bytes or arraycopy throws.
         byte[] bytes = ByteBufferUtils.toBytes(MESSAGE_ID_LENGTH);
+        logIfTooShort(bytes, readPos, MESSAGE_ID_LENGTH);
         System.arraycopy(bytes, 0, result, readPos, MESSAGE_ID_LENGTH);
         int readPos2 = readPos + MESSAGE_ID_LENGTH;
         // VERSION added four times gives 4. Its first HEADER_LENGTH bytes fill offsets 4–7.
         byte[] bytes2 = ByteBufferUtils.toBytes(VERSION + VERSION + VERSION + VERSION);
+        logIfTooShort(bytes2, readPos2, HEADER_LENGTH);
         System.arraycopy(bytes2, 0, result, readPos2, HEADER_LENGTH);
         int readPos3 = readPos2 + HEADER_LENGTH;
         byte[] bArr = PATH_OPTION;
@@ -77,6 +90,34 @@
         if (deviceIdPayload != null) {
             System.arraycopy(deviceIdPayload, 0, result, readPos6, deviceIdPayload.length);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("packet built: total length " + result.length + ", device part at offset " + readPos6
+                    + ", device part length " + (result.length - readPos6));
+        }
         return result;
     }
+
+    /**
+     * Logs a converted header field that cannot fill its place in the packet. It does not stop the
+     * build: the arraycopy that follows throws on such a field.
+     *
+     * @param field converted field, may be null
+     * @param offset offset of the field in the packet
+     * @param expectedLength number of bytes that will be copied from the field
+     */
+    private static void logIfTooShort(byte[] field, int offset, int expectedLength) {
+        if (field != null && field.length >= expectedLength) {
+            return;
+        }
+        String actual = field == null ? "null" : field.length + " bytes";
+        LOGGER.severe("header field at offset " + offset + " needs " + expectedLength
+                + " bytes, but the converter returned " + actual);
+    }
+
+    /**
+     * Describes a text for the log by its length, without revealing its content.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
 }
